Mapping a user profile depends entirely on the response containing an age range and a picture. If the age range is absent, nothing from the profile reaches the credential. If only the picture is absent, the id, name, email and all other plain fields are lost. Profiles with only some of the information should be supported: whatever is present should be filled in, and an absent age range or picture should affect only its own values, which stay as they were on the credential. Complete responses must map exactly as they do today.

The mapping copies a profile from a JSONObject into the FacebookCredential it is given, and it does all of that inside a single try block. The first statement in the block is getJSONObject("age_range"), followed later by getJSONObject("picture") and getJSONObject("data"). Each of these throws a JSONException when the key is absent or does not hold an object. The one catch sits at the very end, so the first failure skips every statement after it.

This makes two optional pieces of information act as gatekeepers for everything else. The id, the name and the email have nothing to do with the age range, yet they are set only if the age range was found first. Whether a response holds these objects probably depends on which fields were requested and what the user agreed to share, so a response without one of them is an ordinary case and not a corrupt one.

The failure is also quiet. The catch prints the stack trace and the method still returns the credential, so the caller has no signal that most of it was never filled. The login fragment assigns the returned object straight back to its own credential, so after a partial response it simply carries on with one that lacks an id and a name.

Take a response with id "1001", first_name "Test" and a picture whose data has url "pic.jpg", but no age_range. Under the present lines the first getJSONObject throws, and no setter runs at all. With the new lines the age block ends on its own, the avatar URL becomes "pic.jpg", the Facebook id becomes "1001" and the first name becomes "Test". The plain fields that the response does not carry, such as gender, become "", as they already do when the mapping gets that far.

Now take a response with age_range holding only min 21, id "1001", and no picture. Today ageMin is set to 21 and ageMax to null, then the picture lookup throws and the id is never copied. Afterwards the age values come out the same, the avatar URL is left alone, and the id is set to "1001" along with the remaining plain fields.

The cause is the extent of the try block, so that is what I change. The age range gets a try block of its own, the picture with its nested data gets another, and the plain fields move out of both. They need no protection, because getString swallows its own JSONException and falls back to "". Leaving them inside the picture block would keep the very dependency I want to remove.

An alternative is to put the plain fields first and leave a single try around the two nested objects. That would save the id and the name, but a missing age range would still cost the avatar, because the picture is read after it. Another is to look the objects up with optJSONObject and test for null. That works too, but the file handles missing data by catching the JSONException and printing it, and two small blocks in that same form keep the existing trace and leave the nested reads as they are.

I have to decide what an absent object does to the values it would have supplied. I leave them untouched instead of writing null or "". That is what happens to them now when the lookup throws, and the credential is passed in by the caller and may already hold something useful. The method comment should state this, because it differs from the plain fields, where an absent key does overwrite with "".

That difference is the one effect a caller could notice beyond the extra data. With a partial response, a plain field that is absent from the response used to keep its earlier value simply because the mapping had stopped. It now becomes "", the same as it does in a response that has both nested objects. I think that consistency is right, since the result for gender should not depend on whether an age range was sent. For a complete response the same setters receive the same values in the same order.

The picture has one more level, and both levels belong together. If picture exists but data does not, there is no URL to read, so a single block around the two lookups is enough and the outcome equals that of a missing picture. If data exists without a url, getString gives "" and the avatar URL is set to that, as now. An age_range that is present but is not an object also throws, and it now costs only the two age values. Comments that describe one shared try block, or say that a missing age_range sets nothing, become false and need to be rewritten with the code.

A test should cover a complete response first, to show that every field still arrives. Then it should map a response without age_range, one without picture, one with a picture but no data, and one with neither object, checking each time that the id and the names are set. It is worth starting from a credential that already has an age range and an avatar URL, so that the test also shows those values survive when their object is absent. A final case with a missing plain key should pin the "" fallback, so that the two rules stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a user-profile JSONObject into the FacebookCredential passed in, mutating
- * and returning that same instance. Nested objects are read with getJSONObject inside one try
- * block. Plain fields go through getString and getInteger, which swallow their own JSONExceptions
- * and fall back to "" or null.
+ * and returning that same instance. The nested age_range and picture objects are each read inside
+ * their own try block, so a response that lacks one of them still fills everything else. Plain
+ * fields go through getString and getInteger, which swallow their own JSONExceptions and fall back
+ * to "" or null.
  */
 package com.elnorel.presentation.util;
 
@@ -16,12 +17,15 @@
 public class FacebookUtil {
     /**
      * Map json object response to facebookfield domain
+     *
+     * The response may be partial. Without age_range the ages keep the values they had on
+     * facebookField, and without picture the avatar url does. Any other missing field is set to
+     * an empty string.
      */
     public static FacebookCredential map(JSONObject jsonObject, FacebookCredential facebookField) {
         Log.i("map", jsonObject.toString());
-        // A JSONException from getJSONObject for age_range, picture or data ends the whole try, so
-        // later fields stay unset. For example, a response without age_range sets none of the
-        // fields.
+        // A missing age_range ends only this block, so both ages are left as they were and the
+        // mapping goes on with the picture.
         try {
             JSONObject ageJSONObject = jsonObject.getJSONObject("age_range");
             if (ageJSONObject != null) {
@@ -32,41 +36,46 @@
                 Integer AgeMax = getInteger(ageJSONObject, "max");
                 facebookField.setAgeMax(AgeMax);
             }
-
-            JSONObject pictureJSONObject = jsonObject.getJSONObject("picture");
-            JSONObject dataJSONObject = pictureJSONObject.getJSONObject("data");
-            // Missing string keys yield "", so none of the string fields can stop the mapping
-            // partway.
-            String pictureUrl = getString(dataJSONObject, "url");
-            facebookField.setAvatarUrl(pictureUrl);
-
-            String gender = getString(jsonObject, "gender");
-            facebookField.setGender(gender);
-
-            String locale = getString(jsonObject, "locale");
-            facebookField.setLocale(locale);
-
-            String email = getString(jsonObject, "email");
-            facebookField.setFacebookEmail(email);
-
-            String facebookId = getString(jsonObject, "id");
-            facebookField.setFacebookId(facebookId);
-
-            String link = getString(jsonObject, "link");
-            facebookField.setFacebookTimeLineLink(link);
-
-            String name = getString(jsonObject, "name");
-            facebookField.setNickname(name);
-
-            String firstName = getString(jsonObject, "first_name");
-            facebookField.setFirstName(firstName);
-
-            String lastName = getString(jsonObject, "last_name");
-            facebookField.setLastName(lastName);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A missing picture, or a picture without data, likewise leaves only the avatar url as it
+        // was.
+        try {
+            JSONObject pictureJSONObject = jsonObject.getJSONObject("picture");
+            JSONObject dataJSONObject = pictureJSONObject.getJSONObject("data");
+            String pictureUrl = getString(dataJSONObject, "url");
+            facebookField.setAvatarUrl(pictureUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Missing string keys yield "", so none of the string fields can stop the mapping
+        // partway.
+        String gender = getString(jsonObject, "gender");
+        facebookField.setGender(gender);
+
+        String locale = getString(jsonObject, "locale");
+        facebookField.setLocale(locale);
+
+        String email = getString(jsonObject, "email");
+        facebookField.setFacebookEmail(email);
+
+        String facebookId = getString(jsonObject, "id");
+        facebookField.setFacebookId(facebookId);
+
+        String link = getString(jsonObject, "link");
+        facebookField.setFacebookTimeLineLink(link);
+
+        String name = getString(jsonObject, "name");
+        facebookField.setNickname(name);
+
+        String firstName = getString(jsonObject, "first_name");
+        facebookField.setFirstName(firstName);
+
+        String lastName = getString(jsonObject, "last_name");
+        facebookField.setLastName(lastName);
 
         return facebookField;
     }
